A goods card in the group-buy list only ever describes the first SKU of its item. When an item has several SKUs, the joined count leaves out everyone who joined through the others, and the group price can be higher than the cheapest one on offer.

The card should count joins across all SKUs and quote the lowest group price, with the original price taken from that same SKU. When the SKUs have different group prices, 起 should follow the amount so shoppers read it as a starting price. Cards with a single SKU should look exactly as they do now.

The card prints three figures that come from SKUs: the joined count in the label, the group price and the original price. Each one walks from the item to groupBuyActivitySkuResponses and then takes entry 0. The header comment states this openly, so it is a deliberate simplification and not an accident. It holds only while an item has one SKU, or while the first SKU happens to speak for the rest.

The count is the clearest case. The text reads 已拼, a number, 份, and it sits beside the group size of the whole item, so a shopper takes it as the number for the item. It is really the latestBuyCount of whichever SKU comes first. The price has a similar flaw: the card shows the first activePrice with no hint that another SKU may cost less or more.

Take an item with two SKUs. The first has activePrice 19.9, latestBuyCount 4 and an otPrice of 30 in its first attrValue. The second has activePrice 12.5, latestBuyCount 7 and an otPrice of 20. Today the label says 已拼4份, the price reads 19.90 and the original price ¥30.00. I want 已拼11份, 12.50 followed by 起, and ¥20.00. Now take an item with a single SKU at 12.5 with 3 joined. It shows 已拼3份 and 12.50 today, and it must show the same afterwards, with no 起.

The two prices have to move together. If I took the lowest activePrice but left otPrice on the first SKU, the example would set 12.50 against ¥30.00, a discount that no SKU offers. Taking the minimum of each figure separately has the same defect. So I pick one SKU, hold it in a local called quotedSku at the top of invoke, and read both figures from it. The attrValue lookup inside that SKU stays at its first entry, because nothing here suggests a better choice.

Picking the SKU by position is the practical route. cheapestSkuIndex returns an Int, and invoke passes it to the same get that receives 0 today. The comparison is a strict less-than, so when two SKUs share the lowest price the earlier one wins, and an item whose SKUs all cost the same keeps quoting its first entry. SKUs without an activePrice are passed over. If none has a price, the position stays 0 and the card reads the entry it reads now.

Sorting the SKUs and leaving the zeros in place would look shorter, but I rule it out. The item belongs to the list data, and the whole object goes to itemClick on a tap. Sorting in place during a render would reorder what the detail flow receives, and probably trigger another render if the data is reactive. The helpers only read. Taking a sorted copy would avoid that but does more work than one pass to find a single entry.

For the count I add up latestBuyCount over every SKU and skip those that have none. The total starts as null, not zero, so when no SKU carries a count toDisplayString receives null, just as it does today when the first SKU lacks one. Starting from zero would turn that case into a claim that nobody has joined, which is a different statement. Converting with toInt suits a count of portions, which I take to be whole numbers.

The 起 marker needs its own condition. Having more than one SKU is not enough, since several SKUs at 12.5 have one exact price and the marker would mislead. hasSeveralPrices remembers the first price it meets and reports whether any later one differs. With 12.5 and 12.5 it is false, with 12.5 and 19.9 it is true, and a SKU without a price does not affect it. It compares the raw values, not the rounded text, so prices that differ only beyond the second decimal would still count as different. I accept that, as prices are probably kept to two decimals anyway.

I make the marker a separate text node instead of gluing it to the amount. The 拼团价 and ¥ nodes in the same row already use the unit class, so 起 picks up that styling and the same priceColor. Its text is fixed and only its colour can change, which is why it carries flag 4 like those two. When it is not needed, a comment node takes its place, as for the other optional parts of the card. It gets key 4, so the comment that gives the key range as 0 to 3 has to change as well.

Nothing changes for the code that builds the renderer. The group view constructs it with imgStyle, ctx, the button component, props and itemClick and hands it to renderList, and both the constructor and the four-argument invoke keep their shape. The activeValue checks for 2 and 3 still decide whether the two prices appear, and the new marker lives inside the price row, so it disappears with it.

Two edges remain. An empty SKU list still leads to a get at position 0, as it does now, so whatever that does today is neither better nor worse. And if the cheapest SKU has no attrValue while the first one does, the original price goes blank after the ¥ sign. I prefer that to borrowing a figure from a SKU the card does not quote.

A test should render the two-SKU item in both orders and expect 已拼11份, 12.50, 起 and ¥20.00 each time, which proves that position no longer matters. It should also pin the single-SKU card, equal prices without 起, a SKU lacking activePrice beside a priced one, and a list where no SKU has a count. One last check is that the SKU order inside the item is the same after rendering as before.

@@ -3,9 +3,9 @@
  * item through the four-argument invoke. The card holds a cover image, a name, a label with the
  * group size and the number already joined, a spacer, a price, an original price and a join
  * button. Each optional part is shown or hidden from the shared dataConfig on ctx, and its colour
- * comes from the first entry of the matching colour list. The SKU figures always come from the
- * first entry of groupBuyActivitySkuResponses. A tap anywhere on the card hands the item to
- * itemClick.
+ * comes from the first entry of the matching colour list. The number joined is the total over all
+ * groupBuyActivitySkuResponses, while both prices come from the SKU with the lowest activePrice.
+ * A tap anywhere on the card hands the item to itemClick.
  */
 package uni.UNI1EF9095
 
@@ -33,10 +33,60 @@
  */
 class GoodsItemRenderer (private val imgStyle: Ref<UTSJSONObject>, private val ctx: GenPagesHomeComponentsGroup, private val componentXButton: Any, private val props: GenPagesHomeComponentsGroup, private val itemClick: KFunction<Unit>): Function4<Items, Number, Number?, Any?, Any?> {
     /**
+     * Position of the SKU with the lowest activePrice. The earliest one wins a tie, SKUs without a
+     * price are passed over, and 0 is returned when none has a price.
+     */
+    private fun cheapestSkuIndex(item: Items): Int {
+        var position = 0
+        var cheapest = 0
+        var lowest: Double? = null
+        item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.forEach(fun(sku) {
+            val price = sku?.activePrice?.toDouble()
+            val best = lowest
+            if (price != null && (best == null || price < best)) {
+                lowest = price
+                cheapest = position
+            }
+            position++
+        })
+        return cheapest
+    }
+
+    /** Whether at least two SKUs of the item carry different activePrice values. */
+    private fun hasSeveralPrices(item: Items): Boolean {
+        var first: Double? = null
+        var several = false
+        item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.forEach(fun(sku) {
+            val price = sku?.activePrice?.toDouble()
+            val known = first
+            if (known == null) {
+                first = price
+            } else if (price != null && price != known) {
+                several = true
+            }
+        })
+        return several
+    }
+
+    /** Sum of latestBuyCount over all SKUs, or null when no SKU has a count. */
+    private fun joinedCount(item: Items): Int? {
+        var total: Int? = null
+        item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.forEach(fun(sku) {
+            val count = sku?.latestBuyCount?.toInt()
+            if (count != null) {
+                total = (total ?: 0) + count
+            }
+        })
+        return total
+    }
+
+    /**
      * index becomes the card's key, so cards are matched by position rather than by item identity;
      * renderIndex and ___slotKey are not read.
      */
     override fun invoke(item: Items, index: Number, renderIndex: Number?, ___slotKey: Any?): Any? {
+        // Both prices are read from this one SKU, so they always belong together.
+        val quotedSku = item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(cheapestSkuIndex(item))
         return io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to "goodsItem o-flex-r-s-s", "key" to index, "onClick" to fun() {
             // item is passed as the only argument, so itemClick must take exactly one parameter.
             (itemClick as (Items) -> Unit)(item)
@@ -57,9 +107,7 @@
                 },
                 io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to "label o-flex-r-s-c", "style" to normalizeStyle(utsMapOf("background" to ctx.dataConfig?.groupTitleColor?.color?.get(0)?.item))), utsArrayOf(
                     io.dcloud.uniapp.vue.createElementVNode("text", utsMapOf("class" to "label-buyCount"), toDisplayString(item.buyCount) + "人团", 1),
-                    io.dcloud.uniapp.vue.createElementVNode("text", utsMapOf("class" to "label-success", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.groupTitleColor?.color?.get(0)?.item))), "已拼" + toDisplayString(item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(
-                        0
-                    )?.latestBuyCount) + "份", 5)
+                    io.dcloud.uniapp.vue.createElementVNode("text", utsMapOf("class" to "label-success", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.groupTitleColor?.color?.get(0)?.item))), "已拼" + toDisplayString(joinedCount(item)) + "份", 5)
                 ), 4),
                 io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to "flex-1")),
                 if (ctx.dataConfig?.typeConfig?.activeValue?.indexOf(2) == -1) {
@@ -67,25 +115,27 @@
                     // is null, by the same -1 test as the name.
                     createCommentVNode("v-if", true)
                 } else {
-                    // Each optional element carries its own key from 0 to 3, which keeps its
+                    // Each optional element carries its own key from 0 to 4, which keeps its
                     // branch distinct from the comment placeholder in its place. The amount uses
                     // toFixed(2), so an activePrice of 12.5 shows as "12.50".
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "price o-flex-r-s-c"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "unit", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item))), "拼团价", 4),
                         createElementVNode("text", utsMapOf("class" to "unit", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item))), "¥", 4),
-                        createElementVNode("text", utsMapOf("class" to "number", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item))), toDisplayString(item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(
-                            0
-                        )?.activePrice?.toFixed(2)), 5)
+                        createElementVNode("text", utsMapOf("class" to "number", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item))), toDisplayString(quotedSku?.activePrice?.toFixed(2)), 5),
+                        if (hasSeveralPrices(item)) {
+                            // Marks the amount as a starting price when other SKUs cost more.
+                            createElementVNode("text", utsMapOf("key" to 4, "class" to "unit", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item))), "起", 4)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
                     ))
                 },
                 if (ctx.dataConfig?.typeConfig?.activeValue?.indexOf(3) == -1) {
                     createCommentVNode("v-if", true)
                 } else {
                     // Shown when activeValue contains 3. The original price is otPrice of the
-                    // first attrValue of the first SKU, also with two decimals.
-                    createElementVNode("text", utsMapOf("key" to 2, "class" to "original", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.originalColor?.color?.get(0)?.item))), "¥" + toDisplayString(item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(
-                        0
-                    )?.attrValue?.get(0)?.otPrice?.toFixed(2)), 5)
+                    // first attrValue of the quoted SKU, also with two decimals.
+                    createElementVNode("text", utsMapOf("key" to 2, "class" to "original", "style" to normalizeStyle(utsMapOf("color" to ctx.dataConfig?.originalColor?.color?.get(0)?.item))), "¥" + toDisplayString(quotedSku?.attrValue?.get(0)?.otPrice?.toFixed(2)), 5)
                 },
                 if (!numberEquals(ctx.dataConfig?.groupBtnConfig?.tabVal, 1)) {
                     // The button shows for any tabVal except 1. Its gradient runs from the first
